The game-settings parser is brittle about layout. It matches keys by line prefix, so a line such as "NPAIRSMAX 20" silently overwrites the pair count. Any line starting with "ATT" that is not a real ATT line makes the constructor throw. Lines with Windows line endings, two spaces or a tab between key and value, or leading indentation either throw a NumberFormatException or are skipped without notice.

The parser should accept "\n", "\r\n" and "\r" line endings, tolerate extra spaces, tabs and indentation, and recognise a key only when it is the whole first word of a line. Well-formed input must parse exactly as today.

Today the constructor splits the text on "\n" alone and tests each raw line with startsWith against the nine keys in turn. Each numeric or enum branch takes its value from tokenline.split(" ") at index 1. The MV branch takes everything after the first space and splits it on hyphens. Each line's layout therefore decides three things: which key matches, which token counts as the value, and whether that value parses.

Several weaknesses follow from that. Prefix matching means any longer word that starts with a known key is treated as that key. "NPAIRSMAX 20" sets numberOfPairs to 20. "MVREV 2" sets movementCode to "2" and movementRevision to 0. "ATTACHED yes" reaches Attachment.valueOf("yes"), which throws, and the whole object is lost over a line that should have been ignored.

Line endings are the second problem. The text comes from a server response, since getGameState in BrianWeb builds the object straight from resp. That response could easily use "\r\n". Splitting on "\n" then leaves a trailing carriage return on every line, so "NTABLES 5\r" hands "5\r" to Integer.valueOf and the constructor throws NumberFormatException. Only an MV line with no revision survives, and it does so by quietly keeping a stray "\r" in the code.

Spacing is the third problem. Splitting on a single space makes "NTABLES  5" (two spaces) yield an empty string at index 1, which also throws. A tab separator leaves the whole line as one token, so index 1 does not exist. A line with leading indentation never matches any startsWith test and is dropped silently, leaving the field at its default.

I want the key and value found the same way whatever the whitespace. One route is to rewrite every branch to work on a separate token array and a separate value string. That touches every body and changes how MV reads the rest of the line. A smaller route fits the existing code better: normalise the line first. I trim it and collapse every run of whitespace to a single space with replaceAll("\\s+", " "). After that, "(tokenline.split(" "))[1]" in each body is exactly the value token, and the MV branch's indexOf(' ') finds the separator after the key. So every branch body stays as it is. The first word, tokenline.split(" ")[0], becomes the key, and each condition changes from startsWith to key.equals. I also split the text on "\r\n|\r|\n" so that bare "\r" endings work too. The trim would already have removed the "\r" left by "\r\n".

Some edge cases need checking. A blank line, or one holding only whitespace, trims to "". In Java "".split(" ") gives a one-element array holding "", so the key is "" and no branch matches, which means the line is ignored as before. A key with no value, such as "NTABLES" alone, still reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, the same as today. A bare "MV" still has no space, so substring(0) still gives code "MV" and revision 0, unchanged. Values past the second token are still ignored, so "NTABLES 5 x" still gives 5.

One genuine difference is inside the MV code: "MV a  b-2" now gives code "a b" instead of "a  b". Codes with internal whitespace seem unlikely, and collapsing is the price of consistent tokenising.

The ITP comment about ordinals and malformed numbers propagating stays true. The MV comment about everything after the first space is also still accurate, because after normalisation the first space is exactly the key separator.

Two examples show the effect. Take "NTABLES 5\r\nNPAIRS\t10\r\n". Today the first line fails on "5\r" and the constructor throws NumberFormatException. After the change, numberOfTables is 5 and numberOfPairs is 10. Now take "NPAIRS 10\nNPAIRSMAX 20". Today it ends with numberOfPairs at 20, because the second line overwrites the first. After the change it stays 10, and the second line is ignored as an unknown key.

Exceptions for genuinely bad values keep their current types. A non-numeric value still throws NumberFormatException, an out-of-range ITP ordinal still throws ArrayIndexOutOfBoundsException, and an unknown ATT name still throws IllegalArgumentException. A caller in DumpUSEBIO only holds a GameSettingsFileContents reference, and the BrianWeb path declares throws Exception, so neither is affected by the narrower key matching. The class header comment currently says keys are matched by line prefix, which becomes false, so it has to describe the new rules: accepted line endings, trimming, whitespace runs as one separator, and whole-word key matching.

A test should cover several things. It should confirm that plain "\n" input with single spaces produces the same fields as today. It should check that CRLF and bare "\r" input parse. It should check that tabs, doubled spaces and indented lines parse. It should check that prefix-sharing words such as NPAIRSMAX and ATTACHED are ignored. Finally, it should check that a bare "MV" line still yields code "MV" with revision 0, and that "MV abc-3" still yields "abc" and 3.

@@ -1,7 +1,9 @@
 /*
  * Parses newline-separated "KEY value" settings text into package-visible fields, with isOld
- * judging staleness from the parsed age. Keys are matched by line prefix, and lines matching no
- * key are ignored; a key missing from the text leaves its field at its default.
+ * judging staleness from the parsed age. Lines may end in "\n", "\r\n" or "\r"; each line is
+ * trimmed and any run of spaces or tabs counts as a single separator. A key matches only when it
+ * is the whole first word of a line, and lines matching no key are ignored; a key missing from
+ * the text leaves its field at its default.
  */
 package rendaza.com;
 
@@ -27,26 +29,29 @@
 
 	public GameSettingsFileContents(String fileText)
 	{
-		String[] lines = fileText.split("\n");
+		String[] lines = fileText.split("\r\n|\r|\n");
 		for(int i = 0; i < lines.length; i++)
 		{
-			String tokenline = lines[i];
-			if(tokenline.startsWith("AGESECS"))
+			// Trim the line and collapse every run of whitespace to one space, so the key is
+			// always the first space-separated token and the value the second.
+			String tokenline = lines[i].trim().replaceAll("\\s+", " ");
+			String key = tokenline.split(" ")[0];
+			if(key.equals("AGESECS"))
 			{
 				ageInSeconds = Long.valueOf((tokenline.split(" "))[1]);
 			}
 			else
-			if(tokenline.startsWith("NTABLES"))
+			if(key.equals("NTABLES"))
 			{
 				numberOfTables = Integer.valueOf((tokenline.split(" "))[1]);
 			}
 			else
-			if(tokenline.startsWith("NPAIRS"))
+			if(key.equals("NPAIRS"))
 			{
 				numberOfPairs = Integer.valueOf((tokenline.split(" "))[1]);
 			}
 			else
-			if(tokenline.startsWith("ITP"))
+			if(key.equals("ITP"))
 			{
 				// The number is used as an ordinal into PlayingUnitType, so an out-of-range value
 				// throws; a malformed number here or in any other branch propagates out of the
@@ -54,27 +59,27 @@
 				unit = PlayingUnitType.values()[Integer.valueOf((tokenline.split(" "))[1])];
 			}
 			else
-			if(tokenline.startsWith("NROUNDS"))
+			if(key.equals("NROUNDS"))
 			{
 				numberOfRounds = Integer.valueOf((tokenline.split(" "))[1]);
 			}
 			else
-			if(tokenline.startsWith("NBOARDS"))
+			if(key.equals("NBOARDS"))
 			{
 				numberOfBoards = Integer.valueOf((tokenline.split(" "))[1]);
 			}
 			else
-			if(tokenline.startsWith("NBPR"))
+			if(key.equals("NBPR"))
 			{
 				boardsPerRound = Integer.valueOf((tokenline.split(" "))[1]);
 			}
 			else
-			if(tokenline.startsWith("ATT"))
+			if(key.equals("ATT"))
 			{
 				attachment = Attachment.valueOf((tokenline.split(" "))[1]);
 			}
 			else
-			if(tokenline.startsWith("MV"))
+			if(key.equals("MV"))
 			{
 				// Everything after the first space is split on hyphens: "MV abc-3" gives code
 				// "abc" and revision 3, while "MV abc" gives revision 0.
